The apply list can show the wrong loan type, status or time limit on a row. When an apply record has a type, status or time-limit code that the list does not know, the row keeps whatever text it had before. On a recycled row that is the label of a different application, so it looks like a real value. Each row should only ever show what belongs to its own record. An unknown code should leave that field blank instead of carrying over another record's label.

getView binds an Apply record to a row, which is either freshly inflated or recycled through convertView. Each of the three coded fields (apply type, apply status and time limit) is turned into text by a switch. Only the listed codes call setText: 0 to 3 for type, 1 to 4 for status, and 302 to 308 for time limit. Every other value falls into a default branch that does nothing. The existing comments even describe this: the recycled row keeps the label of the item it showed before.

That is the bug. ListView reuses row views as the user scrolls, and the ListItemView holder stores the same TextView instances across binds. Suppose one row first shows a record with applyType 2, so it reads 个人轻松贷. It is then recycled for a record with applyType 5. The switch matches nothing, and the row still says 个人轻松贷. The user sees an authoritative-looking label for an application it does not belong to. The same happens when a record with status 0 follows one with status 2: the row still reads 审核通过. And a timeLimit of 301 following 304 still reads 1-3个月. On a freshly inflated row, an unknown code leaves whatever text the layout declares, which is probably placeholder or empty. So the visible result depends on scroll history, not on the data.

A bound row should depend only on its record. I want every field reset on every bind, so that nothing from the previous item can leak through. The date, contact, phone and amount are already set unconditionally. Only the three switches can skip their setText.

The code suggests two ways to close the gap. One is to put a setText call into each default branch. The other is to clear the TextView right before each switch, so the switch only overwrites it for known codes. I prefer clearing first. It is one line per switch and sits directly under the comment that describes the behaviour. It also keeps working if someone later adds a case but forgets a branch. The extra setText for known codes is cheap, and the last call wins, so known codes show exactly the labels they show today.

For the fallback text I choose an empty string rather than a new word such as 未知. An empty field states no claim about the record. It also introduces no new user-facing wording that would need translation or review. If product later wants an explicit unknown label, the clearing line is the single place to change.

Each of the three switches gets the same treatment. Each has a comment that now says the opposite of what will happen, so all three comments have to be rewritten to say that the text is cleared first and unmatched codes leave it empty. Nothing else changes. The case values and labels stay identical, the default branches stay as harmless breaks, and the date, contact, phone and money lines are untouched. The constructor and the getCount behaviour that AccountApplyActivity relies on are not involved.

Concrete outcomes under the new lines are as follows. A recycled row that showed applyType 2 and is rebound to applyType 5 shows an empty type field instead of 个人轻松贷. A row rebound from applyStatus 3 to applyStatus 1 shows 待审核, as it does today, because the case overwrites the cleared text. A row rebound from timeLimit 308 to 0 shows an empty time limit instead of 其他期限. Codes 302 to 308, 0 to 3 and 1 to 4 behave exactly as before.

A test should bind one record with known codes into a row, then pass that same view back as convertView for a second record whose type, status and time limit are all out of range. It should assert that the three TextViews are empty while the date and amount reflect the second record. A second case should rebind with known codes and check that the labels match the switch tables, so the clearing never hides a valid label.

@@ -84,8 +84,9 @@
 		listItemView.tvApplyTime.setText(dateFormat.format(apply.getApplyTime()));
 
 		int applyType = apply.getApplyType();
-		// Codes 0 to 3 each pick a loan type label. Any other code leaves the text untouched, so a
-		// recycled row keeps the type label of the item it showed before.
+		// Codes 0 to 3 each pick a loan type label. The text is cleared first, so any other code
+		// leaves the field empty instead of keeping the type label a recycled row showed before.
+		listItemView.tvApplyType.setText("");
 		switch (applyType) {
 		case 0:
 			listItemView.tvApplyType.setText("企业经营贷");
@@ -104,8 +105,9 @@
 		}
 
 		int applyStatus = apply.getApplyStatus();
-		// Status codes start at 1, not 0. As with the type, an unmatched code leaves the previous
-		// row's status text in place.
+		// Status codes start at 1, not 0. As with the type, the text is cleared first, so an
+		// unmatched code shows an empty status instead of the previous row's status text.
+		listItemView.tvApplyStatus.setText("");
 		switch (applyStatus) {
 		case 1:
 			listItemView.tvApplyStatus.setText("待审核");
@@ -131,8 +133,10 @@
 		listItemView.tvRongziMoney.setText("￥" + StringUtil.toMoney(apply.getRongziMoney()));
 
 		int timeLimit = apply.getTimeLimit();
-		// Time-limit codes run from 302 to 308; for example, 304 shows 1-3个月. Codes outside that
-		// range leave the recycled row's earlier text.
+		// Time-limit codes run from 302 to 308; for example, 304 shows 1-3个月. The text is cleared
+		// first, so codes outside that range show an empty field, not the recycled row's earlier
+		// text.
+		listItemView.tvTimeLimit.setText("");
 		switch (timeLimit) {
 		case 302:
 			listItemView.tvTimeLimit.setText("15天以内");
